When the banner layout and its binding drift apart, binding fails on the first missing view only. The exception names that one id, so after fixing it the next mismatch shows up only on the next run, one id at a time. Binding should check all five child views in one go and report every missing id in the exception message. When exactly one view is missing, the message should stay word for word as it is today. The exception type, the successful path and the handling of a root that is not a ConstraintLayout should not change.

Today `bind` looks up the five child views inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it runs `break missingId;`. That jumps past the rest of the block to the tail of the method, where `id` is turned into a resource name and thrown inside a NullPointerException that reads "Missing required view with ID: " plus that name. The class header says as much: binding throws "with the name of the first id not found".

Stopping at the first failure is the weakness. The five ids are checked in a fixed order: `iv_rewardApplied_logo`, `loading_container`, then the three `textView_rewardApplied_` ids. Say a layout is missing both `loading_container` and `textView_rewardApplied_name`. The message names only `loading_container`, and the second problem stays hidden until the first is fixed and the app runs again. The lookups are cheap and independent of one another, so nothing forces the early exit.

I want to keep the method's shape and change only what it does on a miss. Each failed lookup will add the resource name of `id` to a new local `missingIds` list instead of breaking out. `id` is assigned right before each lookup, so at that point it is still the id of the view that was not found. After the fifth lookup, and before the container cast, one check breaks out of `missingId` if the list is not empty. The labelled block, the `int id;` pattern and the order of lookups all stay. Only the five `break missingId;` lines turn into `missingIds.add(rootView.getResources().getResourceName(id));`, and one new `if` holds the single remaining break.

I considered dropping the label and writing straight-line code. But the lookups declare their locals inside the block. Without it, every lookup would need re-indenting and the final `return` would have to move. Keeping the block also keeps the existing rule that the code after the block is reached only through a break. The block still ends in `return`, so the tail of the method still runs only after a failure. Now that means at least one name sits in the list.

The message has to stay word for word for the common case, so the tail branches on size. If `missingIds.size() == 1`, it throws a NullPointerException with "Missing required view with ID: ".concat(missingIds.get(0)), which is exactly today's text for one missing view. For two or more, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `android.text.TextUtils.join`. The file already depends on the Android framework, and this avoids `String.join`, which may not be available at every API level the app supports. The exception type stays NullPointerException in both branches, so anything catching or checking it keeps working.

Two imports come with this, `java.util.ArrayList` and `java.util.List`, plus `android.text.TextUtils`. I put TextUtils with the other `android.` imports and the java.util pair in its own group after the androidx imports.

Some comments become false and need fixing. The header sentence about "the first id not found" becomes "naming every id not found". The comment above the old throw says `id` "still holds the id of the failed lookup". Under the new flow `id` holds the last id checked whatever happened, and the throw no longer reads it. I replace that comment with one saying that every failed id is listed by resource name and that a single failure keeps the singular wording. The comment about the container not being looked up stays true: the cast still comes after all lookups and still throws ClassCastException for a root of another type.

Here are two inputs under the new code. First, a root where only `textView_rewardApplied_heading` is absent. Today the first two lookups pass, the third breaks out, and the message is "Missing required view with ID: " plus that id's resource name. With the change the other lookups still run and pass, `missingIds` holds one entry, and the message is the same string. Second, a root missing `loading_container` and `textView_rewardApplied_name`. Today the message names only `loading_container`. With the change it reads "Missing required views with IDs: " followed by the resource name of `loading_container`, ", ", and the resource name of `textView_rewardApplied_name`, in lookup order.

Behaviour on failure shifts a little in one respect. Every lookup now runs even after one has failed. `findChildViewById` only searches and returns null when it finds nothing, so running more of them has no side effects. If the root is not a ViewGroup at all, the helper probably returns null for every id, and all five names are reported. That is more useful than naming just the logo.

Order of checks matters for one edge case. Suppose the root is some other view type and the children are missing too. Today the NullPointerException wins because the cast comes later. With the change it still does, because the new emptiness check sits before the cast. If all five children exist under a root of the wrong type, the ClassCastException still comes from the same cast.

`getResourceName` is now called once per missing id instead of once overall. It can throw `Resources.NotFoundException` for an id that is not a resource. Every id here is a constant from `R.id`, so that is no more likely than before, and the successful path makes no such calls at all.

Callers do not change. `inflate` still passes the freshly inflated root to `bind`, and the banner view still reads `loadingContainer`, `headingTextView`, `rewardAppliedLogo`, `nameTextView` and `subheadingTextView` from the returned binding. None of the fields, the constructor or the method signatures move. The extra list allocation happens on every bind, but it is a single empty ArrayList per inflation and not worth avoiding with lazy creation.

A test should bind a root with all five children and check that every field is set and `containerLayout` is the root. It should bind a root missing only one view and assert the exact singular message. It should bind a root missing two views and assert the plural prefix and both names in lookup order. It should also bind a bare non-ViewGroup root and expect all five names, and bind a ViewGroup root of the wrong type with all children present and still expect a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references for the order_offer_banner layout, whose root is a ConstraintLayout.
  * inflate creates the layout and passes it to bind, which finds five child views by id and wraps
- * them, or throws with the name of the first id not found. Callers reach the root only through
+ * them, or throws naming every id not found. Callers reach the root only through
  * containerLayout, which holds the same object as the private rootView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.olo.pritavel.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderOfferBannerBinding {
   /**
@@ -74,36 +78,42 @@
   @NonNull
   public static OrderOfferBannerBinding bind(@NonNull View rootView) {
     int id;
+    // Every lookup runs even after a failure, so that all missing ids are reported together.
+    List<String> missingIds = new ArrayList<>();
     // Field names differ from the ids: rewardAppliedLogo comes from iv_rewardApplied_logo, and the
     // three text views come from the textView_rewardApplied_ ids.
     missingId: {
       id = R.id.iv_rewardApplied_logo;
       ImageView rewardAppliedLogo = ViewBindings.findChildViewById(rootView, id);
       if (rewardAppliedLogo == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.loading_container;
       LinearLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
       if (loadingContainer == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.textView_rewardApplied_heading;
       AppCompatTextView headingTextView = ViewBindings.findChildViewById(rootView, id);
       if (headingTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.textView_rewardApplied_name;
       AppCompatTextView nameTextView = ViewBindings.findChildViewById(rootView, id);
       if (nameTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.textView_rewardApplied_subheading;
       AppCompatTextView subheadingTextView = ViewBindings.findChildViewById(rootView, id);
       if (subheadingTextView == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -115,9 +125,12 @@
       return new OrderOfferBannerBinding((ConstraintLayout) rootView, rewardAppliedLogo,
           loadingContainer, headingTextView, nameTextView, subheadingTextView, containerLayout);
     }
-    // id still holds the id of the failed lookup here, and it is converted to its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed; every failed id is listed by its resource
+    // name in lookup order, and a single failure keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
